The light command forces the camera's flash mode to off whenever it turns the torch off, so a camera that was on auto before the light came on has lost that setting afterwards. Turning the light off should bring back the flash mode the light replaced, and fall back to off when that mode is unknown or the current camera cannot use it. A mode from one lens must not carry over after the lens is switched. A camera that has no torch should be left untouched, with a clear message in the log instead of an incidental exception.

The light command is a two-state toggle built on the camera's flash mode. If the mode is torch, it is set to off. Anything else becomes torch. Off is hard-coded as the opposite of torch, but it is only one of the modes a camera may have been in. A flash mode is a real setting that the rest of the application may have picked, and one on-and-off cycle silently replaces it. The cause is simple: the mode is read, compared and then overwritten without being kept anywhere.

Take a camera whose supported modes are off, auto and torch, currently on auto. Under the present lines the first light command sets torch, the second sets off, and the third sets torch again, so auto never returns. With the new lines the first command sets torch and remembers auto, the second sets auto and forgets it, and the third sets torch and remembers auto once more. A camera that starts on off behaves exactly as it does now, because the remembered mode is then off.

The second weakness sits in the same branch. The code calls equals on the result of getFlashMode, which is null when the camera has no flash modes, and relies on the surrounding catch to absorb the NullPointerException. The log then holds "flash ex:" followed by whatever text that exception carries, which says nothing about the torch. With the new lines the comparison is made from the constant, so null simply means that the torch is not on. The support check then fails, and the log reads "flash ex:torch not supported". Nothing is written to the camera in either version.

A flash without a torch mode is a subtler case. Suppose the supported modes are off, on and auto. Today the code asks for torch anyway and leaves it to setParameters to reject it, which the platform probably does with a RuntimeException. Asking getSupportedFlashModes first makes the outcome depend on what the camera declares. I apply that check only when turning the torch on. If the mode already is torch, the camera evidently accepts it, and refusing to turn a burning light off because of an incomplete list would be worse than the present behaviour. The price is that a camera which accepts torch without listing it no longer lights up. I accept that, since the platform documents the list as the way to find out.

The remembered value has to live in a field, because the two halves of the cycle arrive as separate commands. I considered always restoring auto, but that is the same mistake with another constant. A static field would survive the handler being recreated, yet it would also outlive the camera it describes. With an instance field, a fresh handler that finds the torch already on has nothing remembered and sets off, which is today's result. Whether the host keeps one handler for all commands still has to be checked, since restoring depends on it.

The moment of recording matters too. I write the field only after setParameters has returned, using a local value chosen in the branch. If the camera rejects the change, the catch logs it as before and the field still matches the mode the camera is really in. Writing it earlier would leave a claim about a torch that never came on, or drop the old mode when turning off has failed and the user is about to try again.

Switching lenses changes which camera the remembered mode belongs to. Most of the time a stale value would be overwritten at the next turn-on, but not if the new camera is already in torch mode when the next light command comes. So I forget the mode once switchlens has returned. If no switcher is stored, the camera has not changed, and the value stays.

As a second safeguard, the mode is restored only if the current parameters list it as supported, and otherwise off is used. This covers the host handing out a different camera without the reversal command having been involved. I keep the list lookup in a small helper, because both the torch check and the restore check need it and both must treat a null list as unsupported.

Tests should pin the auto, torch, auto sequence, and off for a new handler that finds torch already set. They should also cover a null mode list and a list without torch, where setParameters must not be called. One more should turn the torch on from auto, reverse the camera with a switcher stored, present a camera in torch mode and expect off. A last one should make setParameters throw while the torch is being turned off, and expect the next command to restore auto still.

@@ -15,6 +15,8 @@
 import com.renbenix.obtenix.log.Logger;
 import com.renbenix.obtenix.qmsdk.plugincommon.HostInterfaceManager;
 
+import java.util.List;
+
 /**
  * 开关闪光灯或切换镜头
  */
@@ -25,6 +27,12 @@
      */
     VideoCtrl notification;
     SwitchLensProcessItf iSwitchLensProcess = null;
+
+    /**
+     * The flash mode the torch replaced, or null when this object has not turned the torch on for
+     * the current camera.
+     */
+    private String modeBeforeTorch = null;
 
     @Override
     public void process(String msgdata) {
@@ -40,8 +48,11 @@
             iSwitchLensProcess =
                 (SwitchLensProcessItf) GlobalMapContainer.getInstance().getGlobalMap().get(
                     "iSwitchLensProcessItf");
-            if (iSwitchLensProcess != null)
+            if (iSwitchLensProcess != null) {
                 iSwitchLensProcess.switchlens();
+                // The remembered mode belongs to the camera that was just left.
+                modeBeforeTorch = null;
+            }
         }
     }
 
@@ -54,22 +65,47 @@
         try {
             Camera.Parameters parameter = mCamera.getParameters();
 
-            // getFlashMode returns null when flash modes are unsupported; that exception, like any
-            // from the camera, is logged and the mode stays as it was.
-            if (parameter.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                // Torch on becomes off, and any other mode becomes torch, so repeated commands
-                // alternate.
-                parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            // getFlashMode returns null when flash modes are unsupported, which counts as torch
+            // not being on.
+            String currentMode = parameter.getFlashMode();
+            String modeToRemember = null;
+            if (Camera.Parameters.FLASH_MODE_TORCH.equals(currentMode)) {
+                // Torch gives way to the mode it replaced, and any other mode becomes torch, so
+                // repeated commands alternate.
+                parameter.setFlashMode(getModeAfterTorch(parameter));
+            } else if (isFlashModeSupported(parameter, Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                modeToRemember = currentMode;
             } else {
-                parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                Logger.error("flash ex:torch not supported");
+                return;
             }
 
             // getParameters returns a copy, so the change takes effect only once it is written
             // back here.
             mCamera.setParameters(parameter);
+            // Reached only if the camera accepted the change; a rejected one keeps the old value.
+            modeBeforeTorch = modeToRemember;
         } catch (Exception ex) {
             Logger.error("flash ex:" + ex.getMessage());
         }
+    }
+
+    /**
+     * The mode to set when the torch goes off: the one it replaced, or off if that is unknown or
+     * the current camera does not support it.
+     */
+    private String getModeAfterTorch(Camera.Parameters parameter) {
+        if (modeBeforeTorch != null && isFlashModeSupported(parameter, modeBeforeTorch)) {
+            return modeBeforeTorch;
+        }
+        return Camera.Parameters.FLASH_MODE_OFF;
+    }
+
+    private boolean isFlashModeSupported(Camera.Parameters parameter, String flashMode) {
+        // The list is null on a camera without flash modes.
+        List<String> supportedModes = parameter.getSupportedFlashModes();
+        return supportedModes != null && supportedModes.contains(flashMode);
     }
 
     /**
